When the food type screen opens with a category already selected, the tip still shows the general "select an estimate" text instead of what one unit of that category weighs. Show the estimate straight away, so that users can check the current choice before they continue.

When the list loads with a preselected row, the code treats selectedUnit as a finished choice: it colours tv_right and, according to its comment, lets the user save at once. The tip in tv_type_toast does not follow. initView fills it with select_estimate_tip, and the only place here that works out estimateWeight is the row click handler, after selectedUnit is assigned. Tapping the preselected row probably does not help either, if the handler ignores rows that are already selected; that still has to be checked.

The calculation depends on currentUser and weight, which are locals of initView, so the loading code cannot reach it. I move both, together with the BMI and getIdealWeightRounded steps, into showSelectedEstimate, which works on selectedUnit. The click handler and the preselection then share one calculation. Repeating the formula in the loading code would be shorter, but the two tips could drift apart. The weight is now read each time an estimate is shown instead of once in initView, with the same fallback to initialWeight.

The calculation throws when currentUser or the unit's rate is null. That happens only after a tap today, and it must not start happening while the screen opens. The preselection therefore calls the function only when both exist. It also requires unitName, because the tip probably contains it and would otherwise read "null" on opening. If any of the three is missing, the general tip stays. Clicks keep their present requirements.

Suppose the recorded weight is 0, initialWeight is 60 and the preselected unit has a rate. Today the screen opens with the general tip. With the change, 60 goes into calcBmi, and if estimateWeight comes out as 150.4, the tip shows 150 on opening. A test should pin down that case, an opening without a selection, which keeps the general tip, and a preselected unit with a null rate, which must open without an exception. UnitSelectListActivity and AddCustomUnitActivity build their own intents for this screen, so they are probably the callers that pass a category.

@@ -217,14 +217,6 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_type_toast).text =
             getString(R.string.select_estimate_tip, foodName, foodName)
-        val currentUser = UserAccountManager.getInstance().currentUser
-        // The weight used for BMI is the recorded weight at the current second. When that is 0,
-        // the account's initial weight is used if it is positive, otherwise 0.
-        var weight = SignCardManager.getInstance(MainApplication.mContext)
-            .getWeightAt((System.currentTimeMillis() / 1000).toInt())
-        if (weight == 0f) weight = if (UserAccountManager.getInstance()
-                .initialWeight.toFloat() > 0
-        ) UserAccountManager.getInstance().initialWeight.toFloat() else 0f
         findViewById<TextView>(R.id.tv_title).setText("选择食物类型")
         // In non-estimate mode "next" stays disabled until a row is selected. In both modes the
         // text starts at 40% alpha and turns full color on selection.
@@ -286,6 +278,23 @@
             selectedIndex = position
             selectedUnit = estimateUnits[position]
             foodTypeAdapter.notifyDataSetChanged()
+            showSelectedEstimate()
+        }
+    }
+
+    /**
+     * Shows in the tip what one unit of the selected category weighs for the current user.
+     */
+    private fun showSelectedEstimate() {
+        val currentUser = UserAccountManager.getInstance().currentUser
+        // The weight used for BMI is the recorded weight at the current second. When that is 0,
+        // the account's initial weight is used if it is positive, otherwise 0.
+        var weight = SignCardManager.getInstance(MainApplication.mContext)
+            .getWeightAt((System.currentTimeMillis() / 1000).toInt())
+        if (weight == 0f) weight = if (UserAccountManager.getInstance()
+                .initialWeight.toFloat() > 0
+        ) UserAccountManager.getInstance().initialWeight.toFloat() else 0f
+        selectedUnit?.let { unit ->
             // Requires a logged-in user and a non-null rate on the selected unit; if either is
             // null, this throws.
             val gender = currentUser!!.sex
@@ -296,7 +305,7 @@
             // estimateWeight is expressed in basicUnit, and its rounded value appears in the tip.
             val estimateWeight = CalorieCalculator.getIdealWeightRounded(
                 gender.toInt(), bmi,
-                selectedUnit!!.rate!!
+                unit.rate!!
             )
             val foodInfo = foodDetail
             if (foodInfo?.calory == null) {
@@ -336,6 +345,12 @@
         // A preselected row lets the user save at once, so the button is enabled and drawn at full
         // color.
         if (selectedUnit != null) {
+            // The general tip stays when the user, the rate or the unit name is missing.
+            if (UserAccountManager.getInstance().currentUser != null &&
+                selectedUnit?.rate != null && unitName != null
+            ) {
+                showSelectedEstimate()
+            }
             findViewById<TextView>(R.id.tv_right).setTextColor(
                 SkinThemeManager.getLazyInstance().getColor("BASIC_THEME_COLOR")
             )
